The line-up field always starts on the home team. If someone switches to the away side and the screen is then recreated, for example on rotation or when the pager rebuilds the page's view, the field silently jumps back to the home players and the home panel. The user loses their place and has to tap the away panel again. The chosen side should survive recreation, and the panels and team labels should match it from the start. When there is nothing valid to restore, the home team should still be the default.

Today `onActivityCreated` reads the match, sets `currentTeam = match.getH()` and calls `setupViews`. `setupViews` hard-codes the home panel as activated and the away panel as not. Nothing writes the selection to saved state. Every pass through `onActivityCreated` therefore resets the selection to home, whether it follows a configuration change or a view rebuild inside a pager. The comment there even states that home is the initial selection to match the panels.

`switchTeam` is the only place that moves the selection. It sets both panels' activation and both label colours, then `currentTeam`, then calls `updateView`. So the visual state of the header lives in two places. `setupViews` sets only activation and leaves the labels at whatever colour the layout gives them. `switchTeam` sets all four properties. Restoring the away side through `setupViews` as it stands would leave the away label uncoloured while its panel is active.

I want one helper that applies the full header state for a side: both activations and both label colours. `switchTeam` and `setupViews` both call it. `setupViews` passes `currentTeam == match.getH()`, so the header always agrees with the selection that `updateView` later draws. A side effect is that the label colours are now set at setup as well as on tap. For the home default this gives the home label `team_lineup_text_on` and the away label `team_lineup_text_off`. That is probably what the layout already shows, but it is worth checking on a device.

For persistence I save `currentTeam` under a private key in `onSaveInstanceState`. When restoring, I compare the saved value against `match.getA()` and fall back to `match.getH()` otherwise. I do not simply trust the stored int. Under that rule a missing key, a zero, or an id that belongs to neither team all land on home, the same result as today. I considered storing a boolean "away selected" instead. Storing the id keeps the saved value in the same terms as the field, and the comparison against the current match still guards against mismatches.

There is a second case besides the bundle. A page fragment can stay in memory while its view is torn down and rebuilt. `onActivityCreated` then runs again with a null bundle, but the instance still holds its earlier `currentTeam`. So when there is no saved key, the restore logic uses the existing field value as the candidate. On a brand-new instance that value is 0, which does not equal the away id, so it resolves to home. After a detach and re-attach it is still the away id, so the away side is kept. This covers both lifecycles with one comparison.

The restore must happen before `setupViews`, because `setupViews` now reads `currentTeam`. `match` is already dereferenced in `onActivityCreated` through `getH`, so calling `getA` there adds no new null risk. The early `if (match == null) return;` in `setupViews` stays where it is, ahead of the new call.

Here is an example with home id 10 and away id 20. The user taps the away panel, so `currentTeam` becomes 20, and then rotates. Today the new instance sets `currentTeam` to 10, activates the home panel and draws the team-10 players. With the change, `onSaveInstanceState` writes 20. On recreation the saved 20 equals `getA()`, so `currentTeam` is 20. The helper is called with false: the away panel is activated and the away label gets the "on" colour. Once the match is loaded, `updateView` keeps only players whose `getTeamId()` is 20.

Now suppose the bundle holds 20 but the match the activity now supplies has teams 10 and 30. The saved id matches neither side's away id, so the field falls back to home, 10. It does not try to draw a team that has no players here, which would leave an empty pitch with the away panel lit.

Nothing else moves. `newInstance` and its arguments are unchanged, so the pager adapter's `newInstance(LIVE, POSITION_LAST)` call behaves as before. Screen tracking, the EventBus wiring and `updateView` itself are untouched. The field doc comment and the `onActivityCreated` comment both describe home as the fixed start, so I reword them to cover the restored case. The comment in `setupViews` about the home panel starting active becomes false and gets replaced.

A test should recreate the fragment after switching to away and assert three things: the away panel is activated, the home panel is not, and only away-team players sit on the field and bench rows. A second case should recreate with no prior switch and assert the home defaults, including the label colours. A third should put an unrelated id in the saved state and confirm that it resolves to home.

@@ -83,8 +83,8 @@
    private int matchType;
    private Match match;
    /**
-    * Team id whose players are drawn; compared with each player's getTeamId in updateView and
-    * starts as the home team.
+    * Team id whose players are drawn; compared with each player's getTeamId in updateView. It
+    * starts as the home team unless an earlier away selection is restored in onActivityCreated.
     */
    private int currentTeam;
 
@@ -98,6 +98,8 @@
 
    static final int PREVIEW = 0;
    static final int LIVE = 1;
+
+   private static final String STATE_CURRENT_TEAM = "current_team";
 
    /**
     * "pager_position_type" is only passed on to the tablet card wrapper in onCreateView.
@@ -125,17 +127,35 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // The host activity must implement MatchContainer; the home team is the initial selection,
-      // matching the panel states set in setupViews.
+      // The host activity must implement MatchContainer; a previously chosen away side is restored,
+      // otherwise the home team is the initial selection. setupViews sets the panels to match.
       match = ((MatchContainer) getActivity()).getMatch();
       matchType = getArguments().getInt("match_type");
-      currentTeam = match.getH();
+      currentTeam = restoreCurrentTeam(savedInstanceState);
       setupViews();
       // When the data has not arrived yet, drawing waits for MatchLiveLoadedEvent or the next
       // onResume.
       if (isMatchLoaded()) {
          updateView();
       }
+   }
+
+   /**
+    * Takes the saved team id, or the id this instance still holds when there is no saved state,
+    * and keeps it only if it is the away team; anything else falls back to the home team.
+    */
+   private int restoreCurrentTeam(Bundle savedInstanceState) {
+      int candidate = currentTeam;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEAM)) {
+         candidate = savedInstanceState.getInt(STATE_CURRENT_TEAM);
+      }
+      return candidate == match.getA() ? match.getA() : match.getH();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TEAM, currentTeam);
    }
 
    @Override
@@ -257,9 +277,8 @@
       // setupPlayerViewPosition later reads both values back from these params.
       fieldLayout.getLayoutParams().height = (int) (getFieldWidth() * 1.6384);
 
-      // The home panel starts active to match currentTeam being the home id.
-      homePanel.setActivated(true);
-      awayPanel.setActivated(false);
+      // The panels and labels start out matching currentTeam, which may be a restored away side.
+      applyTeamSelection(currentTeam == match.getH());
 
       homePanel.setOnClickListener(v-> switchTeam(true));
       awayPanel.setOnClickListener(v-> switchTeam(false));
@@ -270,13 +289,21 @@
     * for the selected side.
     */
    private void switchTeam(boolean home){
+      applyTeamSelection(home);
+
+      currentTeam = home ? match.getH() : match.getA();
+      updateView();
+   }
+
+   /**
+    * Sets panel activation and label colours for the home or away side; used both on setup and
+    * on a panel tap so the header always agrees with currentTeam.
+    */
+   private void applyTeamSelection(boolean home){
       homePanel.setActivated(home);
       awayPanel.setActivated(!home);
       txtHome.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
       txtAway.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
-
-      currentTeam = home ? match.getH() : match.getA();
-      updateView();
    }
 
 
